Accepting all link requests from the title tap fails as a whole when one public entry has an id that is not a number. The parse error escapes the click handler and nothing is accepted, including the valid entries. It also sends an accept request with an empty list when no public entry has an id.

Accept-all should skip only the entries whose id cannot be read, and accept every valid one in the same single request. When nothing is left to accept, no request should go out. The private-account path that opens the link settings screen stays as it is.

The accept-all path sits in onItemClick under callbackId 2. When the activity and its userInfo are present and isPrivate() returns 0, the handler walks two levels of groups. It does this first under getInfoLinks() and then under getWebLinks(). For every entry that is public and whose webLinkId is not equal to "", it calls Integer.parseInt on the id and adds the result to acceptAllIds. After both walks it calls acceptFriendRequest once with the list, Boolean.TRUE and null.

Two things about this are weak for the user. The first is that Integer.parseInt throws NumberFormatException for anything that is not a whole number. The existing comment says as much: the exception leaves onItemClick before any request is sent. So one bad entry anywhere in either tree stops the whole accept-all, and the user sees the tap do nothing. A null webLinkId also passes the "" comparison and reaches parseInt, which throws the same exception for null. The second weakness is that the call is made even when the list is empty, as the comment above the call says. That sends a request that can accept nothing.

I want each entry to stand on its own. An id that cannot be read should be left out, and the rest should still be accepted together in the one call. If the list ends up empty, the handler should simply not call acceptFriendRequest.

For the parsing I am adding a small private static helper, parseLinkId. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns null when parsing fails. Both loops use it and add the id only when it is non-null. I prefer this to checking the string first, for example with a digits-only test. A pre-check would differ from parseInt at the edges: it would reject a leading minus sign and let through digit strings too large for an int, which would then throw anyway. Catching exactly what parseInt throws keeps the accepted set identical to what succeeds today, minus the abort. I also don't want one try/catch around both loops. That would still lose every id after the first bad one, and the ids already collected would be a partial, order-dependent set.

The helper is static and touches nothing on the binding. It sits after onItemClick at the end of the class and is private, so no other class sees a new name. The two loop bodies change the local from int to Integer, because the helper can return null. acceptAllIds is an ArrayList of Integer, so adding the boxed value works as before.

Skipping the empty request is an if around the existing call with the same three arguments. When the list is non-empty, the call is exactly what it is today. Nothing changes on the private-account branch, which still opens LinkSettingActivity with isFromAcceptAll set to true. The null checks on activity, userInfo and adapterData stay as they are. The order of ids also stays the same: info groups first, then web groups, each in index order.

Three comments need mending. The one above the collection describes which entries are collected, so it should now say that unreadable ids are skipped, and its example should show one. The one inside the first loop claims the exception leaves onItemClick, which will no longer be true. The one above the call claims the list is sent even when empty, which will also no longer be true.

Example one: an info group holds a public "12", a private "7" and a public "3a", and a web group holds a public "". Today "7" is skipped as private, but parseInt("3a") throws before the web group is reached, so no request is sent and the user gets nothing. With the change, "3a" is dropped by the helper, and acceptFriendRequest receives [12] with Boolean.TRUE and null.

Example two: every public entry has webLinkId "" and the rest are private. Today acceptFriendRequest is called with an empty list. With the change, acceptAllIds stays empty and no call is made.

A test should pin down several things. A tree mixing numeric, non-numeric and null ids yields only the numeric ones, in the same order as before. An all-empty or all-private tree makes no acceptFriendRequest call. A fully valid tree makes exactly one call with the same list and arguments as it does now. The isPrivate() non-zero path should still start the settings screen and never call acceptFriendRequest.

@@ -242,9 +242,10 @@
                         // nothing here.
                         if (userInfo.isPrivate() == 0) {
                             // Collects the ids of every public entry with a non-empty webLinkId,
-                            // two levels deep under both getInfoLinks() and getWebLinks().
-                            // Example: one info group holding a public "12" and a private "7",
-                            // plus one web group holding a public "", gives [12].
+                            // two levels deep under both getInfoLinks() and getWebLinks(). An id
+                            // that does not parse as a whole number is skipped on its own.
+                            // Example: one info group holding a public "12", a private "7" and a
+                            // public "3a", plus one web group holding a public "", gives [12].
                             ArrayList<Integer> acceptAllIds = new ArrayList<>();
                             UserInfo adapterData = activity.userInfo;
                             int size;
@@ -257,11 +258,12 @@
                                     size2 = adapterData.getInfoLinks().get(i).getInfoLinks().size();
                                     for (j = 0; j < size2; j++) {
                                         if (adapterData.getInfoLinks().get(i).getInfoLinks().get(j).isPublic && !Intrinsics.areEqual(adapterData.getInfoLinks().get(i).getInfoLinks().get(j).webLinkId, "")) {
-                                            // Integer.parseInt throws NumberFormatException for a
-                                            // non-numeric id, and that exception leaves
-                                            // onItemClick before any request is sent.
-                                            int id = Integer.parseInt(adapterData.getInfoLinks().get(i).getInfoLinks().get(j).webLinkId);
-                                            acceptAllIds.add(id);
+                                            // A non-numeric or null id gives null here and is left
+                                            // out, so the other public entries are still accepted.
+                                            Integer id = parseLinkId(adapterData.getInfoLinks().get(i).getInfoLinks().get(j).webLinkId);
+                                            if (id != null) {
+                                                acceptAllIds.add(id);
+                                            }
                                         }
                                     }
                                 }
@@ -272,15 +274,20 @@
                                     size = adapterData.getWebLinks().get(i).getInfoLinks().size();
                                     for (j = 0; j < size; j++) {
                                         if (adapterData.getWebLinks().get(i).getInfoLinks().get(j).isPublic && !Intrinsics.areEqual(adapterData.getWebLinks().get(i).getInfoLinks().get(j).webLinkId, "")) {
-                                            int id = Integer.parseInt(adapterData.getWebLinks().get(i).getInfoLinks().get(j).webLinkId);
-                                            acceptAllIds.add(id);
+                                            Integer id = parseLinkId(adapterData.getWebLinks().get(i).getInfoLinks().get(j).webLinkId);
+                                            if (id != null) {
+                                                acceptAllIds.add(id);
+                                            }
                                         }
                                     }
                                 }
 
-                                // Sends the whole list in one call, even when it is empty, with
-                                // Boolean.TRUE and null as the other two arguments.
-                                activity.getUserViewModel().acceptFriendRequest(acceptAllIds, Boolean.TRUE, null);
+                                // Sends the collected ids in one call with Boolean.TRUE and null as
+                                // the other two arguments. When nothing acceptable was found, no
+                                // request is made at all.
+                                if (!acceptAllIds.isEmpty()) {
+                                    activity.getUserViewModel().acceptFriendRequest(acceptAllIds, Boolean.TRUE, null);
+                                }
 
                             }
                         } else {
@@ -294,4 +301,17 @@
             }
         }
     }
+
+    /**
+     * Parses one link id for accept all. Returns null when Integer.parseInt rejects the id,
+     * including a null id, so a single malformed entry is skipped instead of cancelling the
+     * whole request.
+     */
+    private static Integer parseLinkId(String webLinkId) {
+        try {
+            return Integer.parseInt(webLinkId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
